The insert adapter serves two tables, and the rule that picks between them is spelled out twice: once where values are bound and once where the SQL is returned. Each is a two-way choice written as a switch over a raw number, with the meaning of 0 explained only in a comment on the field. Since bound positions must match the column order of the query, both places have to agree. Please have the rule decided in one place and make both methods read as a plain two-way choice. SQL text, bound values and accepted kinds must stay as they are.

The class works for two entity types, and `kind` says which one a given instance handles. Today `bind` and `createQuery` each run their own `switch (this.kind)`, with `case 0` for `HashImageComparisonEntity` and `default` for `LastComparison`. The meaning of the number lives in the comment above the field, and both methods interpret it again for themselves. Nothing is broken: the two switches agree. The weakness is that they have to agree, because the positions bound in one only make sense against the columns listed in the other, and nothing but care keeps the two tests the same.

The form also hides how simple the choice is. A switch suggests a list of cases that may grow, but each one here has a single case and a default, so it is really a yes or no question. It costs two levels of indentation around the binding calls, and in `bind` the last `return` is followed by nothing but closing braces. I want the question answered once and given a name, so that each method handles the hash table first, returns, and then falls through to the result table.

I settle the answer in the constructor, as a private final boolean `insertsHashes` set from `i == 0` right beside the assignment to `kind`. Both fields are final and come from the same argument, so they cannot drift apart. A small private method comparing `kind` with 0 would do equally well; I prefer the field because the instance's role is fixed at construction anyway, and that is where a reader looks for it. A named constant for 0 would help the reader but still leave the comparison written twice.

Splitting the class into one adapter per table is the other obvious route, and arguably the cleaner end state. I am not taking it, because `HashDaoImpl` declares both of its adapters as `EntityInserter` and constructs them with 0 and 1, so a split would reach beyond this class for little gain. For the same reason `kind` stays public and keeps its comment, even though the two methods no longer read it: other code may rely on it, and the constructor signature does not move either.

The edge to respect is that any value other than 0 means `LastComparison`, not just 1. Take a `HashImageComparisonEntity` with id 7 and hash "ab12" on an instance built with 0. Under the present lines `case 0` matches, and 7 goes to position 1, the converted date to position 2 and "ab12" to position 3. Under the new lines the flag is true and the same three calls run in the same order before the return. An instance built with 1, or with an odd value such as 5, takes `default` today; with the new lines the flag is false and it reaches the same five bindings, and `createQuery` returns the same `LastComparison` statement.

The failure behaviour holds as well. Each cast stays at the top of its own path, so handing a `LastComparison` to the hash instance still throws `ClassCastException` before anything is bound, and the comment about the casts remains true. I leave the repeated date conversion alone: it is one expression in each path, and a helper for it would add more lines than it saves. The comment on OR REPLACE does move, from inside the hash case to the top of `createQuery`, since both statements use that clause and it explains both equally.

A test should pin the pairing rather than the flag. For kinds 0 and 1, and one other value such as 5, it can check the exact string from `createQuery`, then pass a matching entity to `bind` with a recording statement and compare positions and values: three for the hash table, five for the result table. One more case with the wrong entity type should expect the `ClassCastException` and no recorded bindings. All of these should pass both before and after the change, which is the point of it.

@@ -16,6 +16,8 @@
 public final class EntityInserter extends EntityInsertionAdapter {
     // 0 inserts HashImageComparisonEntity rows, anything else LastComparison rows
     public final int kind;
+    // The same choice as a flag, settled in the constructor and read by bind and createQuery
+    private final boolean insertsHashes;
     /**
      * Owning DAO, used here only for its date converter.
      */
@@ -24,6 +26,7 @@
     public EntityInserter(HashDaoImpl hashDaoImpl, RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
         this.kind = i;
+        this.insertsHashes = i == 0;
         this.dao = hashDaoImpl;
     }
 
@@ -31,35 +34,30 @@
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         // The casts below throw ClassCastException if this instance is given an object of the
         // other entity type.
-        switch (this.kind) {
-            case 0:
-                HashImageComparisonEntity hashImageComparisonEntity = (HashImageComparisonEntity) obj;
-                supportSQLiteStatement.bindLong(1, hashImageComparisonEntity.getId());
-                // Position 2 is dateAdded, stored as the converter's long timestamp.
-                supportSQLiteStatement.bindLong(2, this.dao.converters.dateToTimestamp(hashImageComparisonEntity.getDateAdded()));
-                supportSQLiteStatement.bindString(3, hashImageComparisonEntity.getHash());
-                return;
-            default:
-                LastComparison lastComparison = (LastComparison) obj;
-                supportSQLiteStatement.bindLong(1, lastComparison.getId());
-                supportSQLiteStatement.bindLong(2, lastComparison.getImageCount());
-                supportSQLiteStatement.bindLong(3, lastComparison.getImageGroup());
-                supportSQLiteStatement.bindLong(4, this.dao.converters.dateToTimestamp(lastComparison.getDate()));
-                // Position 5 is fileSize, the last column in the LastComparison insert.
-                supportSQLiteStatement.bindDouble(5, lastComparison.getFileSize());
-                return;
+        if (this.insertsHashes) {
+            HashImageComparisonEntity hashImageComparisonEntity = (HashImageComparisonEntity) obj;
+            supportSQLiteStatement.bindLong(1, hashImageComparisonEntity.getId());
+            // Position 2 is dateAdded, stored as the converter's long timestamp.
+            supportSQLiteStatement.bindLong(2, this.dao.converters.dateToTimestamp(hashImageComparisonEntity.getDateAdded()));
+            supportSQLiteStatement.bindString(3, hashImageComparisonEntity.getHash());
+            return;
         }
+        LastComparison lastComparison = (LastComparison) obj;
+        supportSQLiteStatement.bindLong(1, lastComparison.getId());
+        supportSQLiteStatement.bindLong(2, lastComparison.getImageCount());
+        supportSQLiteStatement.bindLong(3, lastComparison.getImageGroup());
+        supportSQLiteStatement.bindLong(4, this.dao.converters.dateToTimestamp(lastComparison.getDate()));
+        // Position 5 is fileSize, the last column in the LastComparison insert.
+        supportSQLiteStatement.bindDouble(5, lastComparison.getFileSize());
     }
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
-        switch (this.kind) {
-            case 0:
-                // OR REPLACE overwrites a row whose key already exists instead of failing the
-                // insert.
-                return "INSERT OR REPLACE INTO `HashImageComparisonEntity` (`id`,`dateAdded`,`hash`) VALUES (?,?,?)";
-            default:
-                return "INSERT OR REPLACE INTO `LastComparison` (`id`,`imageCount`,`imageGroup`,`date`,`fileSize`) VALUES (?,?,?,?,?)";
+        // OR REPLACE overwrites a row whose key already exists instead of failing the
+        // insert.
+        if (this.insertsHashes) {
+            return "INSERT OR REPLACE INTO `HashImageComparisonEntity` (`id`,`dateAdded`,`hash`) VALUES (?,?,?)";
         }
+        return "INSERT OR REPLACE INTO `LastComparison` (`id`,`imageCount`,`imageGroup`,`date`,`fileSize`) VALUES (?,?,?,?,?)";
     }
 }
